Several calls on the HMS binder accept a session id that the service does not know and still hand work to the service with no session attached. This affects releasing a reservation, speaking, selecting a command, aborting, testing a wake-up phrase and starting wake-up mode. The caller hears nothing, and the service is left with a request that belongs to nobody. Such calls should be ignored at the binder and leave a warning in the log that says which call was dropped and for which id. Releasing an unknown session must still return 0, and calls with a known session must behave as they do today.

Each of these six methods turns a session id into a Session through the service's getSession and puts the result in a message for the handler. None of them looks at what came back. The comment on abort says plainly that message 3005 carries the Session found for the id, or null if there is none, and the comment on releaseService says the same of message 3002. So an unknown id is a foreseen case, but the only treatment it gets is to be passed along.

The null travels in two forms. In releaseService and abort it sits directly in msg.obj. In speak, selectCommand, testWakeUpPhrase and startWakeUpMode it is buried inside a PendingAction, whose constructor takes the lookup result as its second argument. The second form is the worse one, because the message object itself is non-null and looks healthy, and only whoever opens the action finds that its session is missing.

The handler side probably uses the session to decide who owns the engine and whom to call back. If it dereferences a null there, the failure surfaces on the handler, well after the binder call has returned, with nothing linking it to the caller. If it tolerates null, it is still being asked to speak or listen for nobody. I would rather settle the matter where the id is still at hand.

An unknown id is not exotic. This is a binder interface, so the id is a plain string supplied by another process. A client can hold one after its session has ended, or use one that it never connected. The class comment notes that queued calls return before the service acts on them, so a client can easily be a step behind the service's own view.

The plan is the same in all six methods: look the session up first, and if there is none, write a warning and return before any message or action is built. In releaseService and abort this also moves the lookup ahead of obtainMessage, so a dropped call does not take a Message from the pool that it never sends. For a known session the same Session object ends up in the same place, under the same message code, and the lookup still runs on the calling thread.

I considered leaving the binder alone and checking for null in the handler instead. That would mean a check for every message code, and for four of them it would have to look inside the PendingAction. The work would also still pass through the queue only to be thrown away. The binder already performs the lookup, so it is the first place that knows the answer, and the check fits there naturally.

Throwing an exception is the other candidate. Five of the methods are void, so an exception would be the only way to tell the caller directly. But these calls complete quietly today, and a client that sends a late abort should not suddenly have to catch something. A session callback cannot help either: without a Session there is probably no callback to reach. A warning in the log is the honest remaining signal, and I put the id in it so that it stands on its own if debug output is filtered out.

releaseService is the one that returns a value, and it returns 0 even for an unknown id. I keep that. The class comment promises that return values match those of HfmServiceBinder, and a client may well treat anything else as a failed release. It is also defensible in its own right: when there is no session there is nothing held for it, so the state the caller wants already exists. The only difference is that message 3002 is not queued.

Take an id "s-9" for which getSession returns null. Today speak with that id builds a PendingAction of type 2021 with a null session, fills in the speeches and the flip flag, and posts it as message 3003. With the check in place it logs "HMS: speak: unknown session s-9, call dropped" and returns with nothing queued. releaseService with "s-9" returns 0 both before and after, but today it also sends message 3002 with a null object. For an id that resolves, speak posts the same 2021 action with that Session.

One window stays open. A session can be found here and then end before the handler reaches the message, so this check says only that the session existed at the time of the call. Closing that gap belongs to the service, which knows the order in which it processes things. A null id is not treated specially: it goes to getSession as it does now, and if that returns null the call is dropped like any other unknown id.

Several comments become false or incomplete and have to change with the code. The one on releaseService says there is no lookup check, and the one on abort mentions the null. The class comment needs a sentence about the calls that queue nothing. Before this goes in, the handler in HfmService still has to be checked for a branch that gives a null session a meaning of its own, for example a general abort under 3005. I think that unlikely, but it is the one assumption outside this class that matters.

A test should use a service whose getSession returns null for one id and a Session for another. For the unknown id, each of the six calls should leave the handler queue empty, and releaseService should return 0. For the known id, each should post exactly one message with its present code, 3002, 3003, 3004, 3005, 3007 or 3008, carrying that same Session either directly or inside the action. The known-id half matters as much as the other, since it pins that ordinary clients see no difference.

@@ -4,7 +4,9 @@
  * queues a message on HfmService's handler. The message object is a Session, Request,
  * PendingAction, WakeUpCommandAction or raw session id. Message codes and return values match
  * HfmServiceBinder's, and setCheckVersionEnabled adds message 3041. Because the work is queued,
- * each such call returns before the service acts on it.
+ * each such call returns before the service acts on it. A session id that getSession does not know
+ * is the exception to the queuing: a call whose message would carry the Session then posts
+ * nothing.
  */
 package com.htc.hfm;
 
@@ -64,13 +66,18 @@
     }
 
     /**
-     * No lookup check: an unknown id puts null in msg.obj for message 3002. The call still returns
-     * 0.
+     * Queues the Session as message 3002 and returns 0. An unknown session holds nothing that could
+     * be released, so nothing is queued for it. The call still returns 0 then, not an error code.
      */
     public int releaseService(String sessionId) {
         Log.d("HfmService", "HMS: releaseService: sessionId=" + sessionId);
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: releaseService: unknown session " + sessionId + ", call dropped");
+            return 0;
+        }
         Message msg = this.service.mHandler.obtainMessage(3002);
-        msg.obj = this.service.getSession(sessionId);
+        msg.obj = session;
         this.service.mHandler.sendMessage(msg);
         return 0;
     }
@@ -94,10 +101,17 @@
     /**
      * Builds a type-2021 PendingAction holding the speeches and the flip-abort flag and posts it
      * as message 3003. Speaking happens later, on the handler.
+     * For an unknown session no action is built: the call is dropped with a warning in the log,
+     * which is the only trace the caller's mistake leaves.
      */
     public void speak(String sessionId, Speech[] text, boolean flipToAbort) {
         Log.d("HfmService", "HMS: speak: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(2021, this.service.getSession(sessionId));
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: speak: unknown session " + sessionId + ", call dropped");
+            return;
+        }
+        PendingAction pendingAction = new PendingAction(2021, session);
         pendingAction.setSpeeches(text);
         pendingAction.setEnableFlipAbort(flipToAbort);
         Message msg = this.service.mHandler.obtainMessage(3003);
@@ -107,11 +121,17 @@
 
     /**
      * Like speak, but with type 2031 and message 3004. The prompt is stored as speeches and the
-     * pick list as commands.
+     * pick list as commands. An unknown session is dropped with a warning, so neither the prompt
+     * nor the pick list reaches the handler.
      */
     public void selectCommand(String sessionId, Speech[] prompt, Speech[] pickList, boolean flipToAbort) {
         Log.d("HfmService", "HMS: selectCommand: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(2031, this.service.getSession(sessionId));
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: selectCommand: unknown session " + sessionId + ", call dropped");
+            return;
+        }
+        PendingAction pendingAction = new PendingAction(2031, session);
         pendingAction.setSpeeches(prompt);
         pendingAction.setCommands(pickList);
         pendingAction.setEnableFlipAbort(flipToAbort);
@@ -121,12 +141,18 @@
     }
 
     /**
-     * Message 3005 carries the Session found for the id, or null if there is none.
+     * Message 3005 carries the Session found for the id. An unknown session has nothing running
+     * that it could abort, so the call is dropped with a warning.
      */
     public void abort(String sessionId) {
         Log.d("HfmService", "HMS: abort: sessionId=" + sessionId);
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: abort: unknown session " + sessionId + ", call dropped");
+            return;
+        }
         Message msg = this.service.mHandler.obtainMessage(3005);
-        msg.obj = this.service.getSession(sessionId);
+        msg.obj = session;
         this.service.mHandler.sendMessage(msg);
     }
 
@@ -140,10 +166,16 @@
 
     /**
      * The phrase travels in a type-0 PendingAction together with the session, as message 3007.
+     * Without a known session the phrase is not tested and only a warning is logged.
      */
     public void testWakeUpPhrase(String sessionId, String phrase) {
         Log.d("HfmService", "HMS: testWakeUpPhrase: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(0, this.service.getSession(sessionId));
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: testWakeUpPhrase: unknown session " + sessionId + ", call dropped");
+            return;
+        }
+        PendingAction pendingAction = new PendingAction(0, session);
         pendingAction.setPhrase(phrase);
         Message msg = this.service.mHandler.obtainMessage(3007);
         msg.obj = pendingAction;
@@ -152,11 +184,17 @@
 
     /**
      * The prompt and mode go into a type-2041 PendingAction through its four-argument constructor,
-     * posted as message 3008.
+     * posted as message 3008. An unknown session is dropped with a warning, so wake-up mode is
+     * never requested without an owner.
      */
     public void startWakeUpMode(String sessionId, Speech text, int mode) {
         Log.d("HfmService", "HMS: startWakeUpMode: sessionId=" + sessionId + ", mode=" + mode);
-        PendingAction pendingAction = new PendingAction(2041, this.service.getSession(sessionId), text, mode);
+        Session session = this.service.getSession(sessionId);
+        if (session == null) {
+            Log.w("HfmService", "HMS: startWakeUpMode: unknown session " + sessionId + ", call dropped");
+            return;
+        }
+        PendingAction pendingAction = new PendingAction(2041, session, text, mode);
         Message msg = this.service.mHandler.obtainMessage(3008);
         msg.obj = pendingAction;
         this.service.mHandler.sendMessage(msg);
